Saving the edit-profile form gives its caller no information. The call finishes the same way whether the profile was stored, there was no profile, nothing had changed, or a changed field was quietly passed over, for example when a picture upload returns no URL. A failed refresh after the save is swallowed too. A screen therefore cannot avoid telling the user that everything was saved when it was not. Let the caller of the save learn how it ended, which changed fields were not written, and whether the refresh failed. What gets written, persisted or thrown must stay as it is.

save() returns Unit today, and it can finish in several different ways. It returns early when context.userProfile is null, and it returns early again when no item reports a change. Otherwise it walks the changed items, compares the checksum with previousChecksum, and calls setUser only if the two differ. All of these paths look identical from outside.

The less obvious gaps are inside the loop. A custom-key item whose key has no code falls through item.key?.code?.let and nothing is written. An upload result without a "url" string skips the let block in the PICTURE branch. A VARIATION_LANGUAGE selection that is not a String leaves through return@forEach. A ProfileField that no branch handles ends in else -> Unit. Each of these drops a change the user made, and nothing records that it happened.

The refresh has the same problem on a smaller scale. runCatching around initiateFullRefresh is right, because a failed refresh must not fail a save that has already reached the repository. However, the Result it produces is thrown away, so the caller cannot even offer to reload later.

The picture case is the one I care about most. Suppose the user picks a new image, changes nothing else, and the upload result is a map without "url". At present the preference is not touched, the checksum equals previousChecksum, setUser is not called, and save() returns Unit exactly as it does after a good save. With the new lines, the same input returns a SaveResult whose outcome is NOT_PERSISTED and whose skippedItems holds the picture item.

A mixed save shows why one Boolean is not enough. Suppose the user changes a first name from "Ann" to "Anna" and also picks an image whose upload yields no "url", and then initiateFullRefresh throws. Today the name is stored, the picture is lost, the exception disappears, and the caller gets Unit. In the new version the outcome is PERSISTED, skippedItems contains the picture item, refreshError is the thrown exception, and isComplete is false. A plain true for "persisted" would hide the lost picture, while a plain false would deny that the name was stored.

So I return a small value with three parts: an outcome enum, the list of skipped items and the optional refresh error. The enum has NO_PROFILE, NO_CHANGES, NOT_PERSISTED and PERSISTED, which match the four places where the function can return. I keep NO_CHANGES and NOT_PERSISTED apart because they mean different things: in the first no item reported a change, while in the second there were changed items but the checksum did not move.

Throwing an exception for a skipped field would be the obvious alternative, but it is wrong here. The existing comment on the language branch says that a bad selection skips only that item and does not abort the save. An exception would either stop the remaining items from being written or have to be raised after setUser, when the save has in fact succeeded. It would also change what existing callers have to handle. Exceptions that already escape from save() keep doing so, and the KDoc now says that only a refresh failure is turned into part of the result.

I also considered leaving the return type alone and exposing the last result as a property on the table. That would create state that goes stale between two saves, and it would separate the answer from the call it belongs to. The edit-profile view model calls table.save() as a bare statement, so a returned value can be ignored there and the call should still compile. The function is not an override, so no supertype signature has to follow.

For skipped fields I collect TableItem objects and not keys. The key is nullable, as item.key?.code shows, and a missing key is one of the reasons an item can be skipped. With the item in hand, a caller can still read the key when there is one.

Recording the skips needs care with the existing ?.let calls. Appending ?: skippedItems.add(item) after the let would depend on what setPreferenceAndPrepareSync returns, and I do not want to rely on that. If it ever returned null, a written item would be listed as skipped. In the custom-key, picture and language branches I therefore take the value into a local and use an explicit if and else, so exactly one of the two things happens. The arguments passed to setPreferenceAndPrepareSync remain the same.

Two further cases need a decision. If a picture item reports a change but has neither a local image nor a null imageUrl, nothing is written today. I list that item as skipped too, because skippedItems is defined as changed items for which nothing was written, whatever the reason. The same applies when an item has the wrong type for its field, for example a DATE_OF_BIRTH key on something other than a DateOfBirthPickerTableItem. It still has to be checked whether every kind of picture item the form can show is a ProfilePictureTableItem; any that is not will now at least turn up in the list.

isComplete is a convenience for the question a screen most likely asks, namely whether the form can be closed without losing an edit. It is true when there was a profile and no item was skipped, so it also holds for NO_CHANGES and for a NOT_PERSISTED save with an empty list. A refresh error does not make it false, since the profile is already stored by then, and callers who care can read refreshError.

At the end of the function I turn the checksum test around so that the equal case returns first. The order in the other case stays the same: setUser runs first, and the refresh follows only if initiateFullRefreshIfNeeded is set. When that flag is false, refreshError is null, just as it is after a refresh that succeeds. The comment about a value equal to the stored one still describes the check below it.

A test should pin down each outcome: no profile, no changed item, a rewrite that leaves the checksum equal, and a real change. It should also cover an upload result without "url" next to a changed text field, and expect PERSISTED with only the picture item skipped. A last pair of cases should let initiateFullRefresh throw with the flag on, expecting PERSISTED and the same exception in refreshError, and then run with the flag off, expecting no refresh call and a null refreshError.

@@ -6,7 +6,8 @@
  * time the user profile live data emits, and it leaves out sections that end up empty. save()
  * handles only the items whose value changed, maps each one to a profile preference by the kind of
  * key it has, uploads a newly picked picture first, and persists the user only if the profile
- * checksum actually moved.
+ * checksum actually moved. Its SaveResult tells the caller how the save ended, which changed items
+ * were not written and whether the refresh after the save failed.
  */
 package com.renmetix.androidcore.content.settings
 
@@ -152,12 +153,17 @@
     }
 
     /**
-     * Does nothing if there is no profile or no item reports a change. The checksum is taken
+     * Writes nothing if there is no profile or no item reports a change. The checksum is taken
      * before any write, so the comparison at the end shows whether the writes actually changed the
      * stored data.
-     */
-    suspend fun save() {
-        val userProfile = context.userProfile ?: return
+     *
+     * The result names the way the save ended and lists the changed items that were passed over.
+     * Only a failing refresh is turned into a part of the result; any other exception still
+     * reaches the caller.
+     */
+    suspend fun save(): SaveResult {
+        val userProfile = context.userProfile
+            ?: return SaveResult(SaveOutcome.NO_PROFILE)
         val previousChecksum = userProfile.calculateChecksum()
         context.keyboardHider?.hideSoftwareKeyboard()
         // A null items list and an empty change list both end the save here, without persisting
@@ -165,19 +171,24 @@
         val changedItems = items
             ?.filter { it.valueHasChanged }
             ?.takeIf { it.isNotEmpty() }
-            ?: return
+            ?: return SaveResult(SaveOutcome.NO_CHANGES)
+        // Every branch below either writes its item or adds it to this list.
+        val skippedItems = mutableListOf<TableItem>()
 
         changedItems.forEach { item ->
             when (val field = item.key as? ProfileField) {
                 // Items with a custom key are written under their key code, and their value is
-                // treated as a nullable String.
+                // treated as a nullable String. Without a code there is nowhere to write to.
                 null -> {
-                    item.key?.code?.let {
+                    val code = item.key?.code
+                    if (code != null) {
                         userProfile.setPreferenceAndPrepareSync(
                             context.analytics,
-                            it,
+                            code,
                             item.value.get() as String?
                         )
+                    } else {
+                        skippedItems.add(item)
                     }
                 }
                 else -> if (field.isSimpleField) {
@@ -198,6 +209,8 @@
                                 field.path,
                                 value
                             )
+                        } else {
+                            skippedItems.add(item)
                         }
                     }
                     ProfileField.PICTURE -> {
@@ -220,12 +233,15 @@
                                         deleteMediaAfterUpload
                                     )
                                 }
-                                result?.valueAt("url")?.cast<String>()?.let { url ->
+                                val url = result?.valueAt("url")?.cast<String>()
+                                if (url != null) {
                                     userProfile.setPreferenceAndPrepareSync(
                                         context.analytics,
                                         field.path,
                                         url
                                     )
+                                } else {
+                                    skippedItems.add(item)
                                 }
                             } else if (item.mediaPicker.imageUrl.get() == null) {
                                 userProfile.setPreferenceAndPrepareSync(
@@ -233,37 +249,90 @@
                                     field.path,
                                     ""
                                 )
+                            } else {
+                                // Neither a new image nor a removed one: nothing to store.
+                                skippedItems.add(item)
                             }
+                        } else {
+                            skippedItems.add(item)
                         }
                     }
                     ProfileField.VARIATION_LANGUAGE -> {
-                        if (item is DropdownTableItem) {
-                            // A selection that is not a String skips only this item.
-                            // return@forEach continues with the next changed item and does not
-                            // abort the save.
-                            val selectedCode = (item.selectedItem as? String) ?: return@forEach
-                            item.key?.code?.let {
-                                userProfile.setPreferenceAndPrepareSync(
-                                    context.analytics,
-                                    it,
-                                    selectedCode,
-                                )
-                            }
+                        // A selection that is not a String skips only this item. The loop
+                        // continues with the next changed item and does not abort the save.
+                        val selectedCode = (item as? DropdownTableItem)?.selectedItem as? String
+                        val code = item.key?.code
+                        if (selectedCode != null && code != null) {
+                            userProfile.setPreferenceAndPrepareSync(
+                                context.analytics,
+                                code,
+                                selectedCode,
+                            )
+                        } else {
+                            skippedItems.add(item)
                         }
                     }
-                    else -> Unit
+                    // No branch knows how to store this field.
+                    else -> skippedItems.add(item)
                 }
             }
         }
         // Writing a value equal to the stored one leaves the checksum unchanged. For example, a
         // name edited and then restored is not persisted and triggers no refresh.
-        if (userProfile.calculateChecksum() != previousChecksum) {
-            context.userProfileRepository.setUser(userProfile)
-            if (initiateFullRefreshIfNeeded) {
-                // A failing refresh must not fail the save
-                runCatching { context.appModel.initiateFullRefresh() }
-            }
-        }
+        if (userProfile.calculateChecksum() == previousChecksum) {
+            return SaveResult(SaveOutcome.NOT_PERSISTED, skippedItems)
+        }
+
+        context.userProfileRepository.setUser(userProfile)
+        val refreshError = if (initiateFullRefreshIfNeeded) {
+            // A failing refresh must not fail the save, so the error is only handed to the caller.
+            runCatching { context.appModel.initiateFullRefresh() }.exceptionOrNull()
+        } else {
+            null
+        }
+        return SaveResult(SaveOutcome.PERSISTED, skippedItems, refreshError)
+    }
+
+    /**
+     * The ways in which [save] can end without throwing.
+     */
+    enum class SaveOutcome {
+        /** There was no user profile to write to. */
+        NO_PROFILE,
+
+        /** No item reported a change. */
+        NO_CHANGES,
+
+        /** There were changed items, but the profile checksum did not move. */
+        NOT_PERSISTED,
+
+        /** The profile checksum moved and the user was persisted. */
+        PERSISTED
+    }
+
+    /**
+     * Describes a finished [save].
+     */
+    data class SaveResult(
+        val outcome: SaveOutcome,
+
+        /**
+         * Items that reported a change but for which nothing was written, in form order. An
+         * example is a picture whose upload returned no URL.
+         */
+        val skippedItems: List<TableItem> = emptyList(),
+
+        /**
+         * What the refresh after a persisted save threw, or null if it succeeded or never ran.
+         */
+        val refreshError: Throwable? = null,
+    ) {
+        /**
+         * True if no edit was left behind. A failed refresh does not count, because the profile
+         * is already persisted by then.
+         */
+        val isComplete: Boolean
+            get() = outcome != SaveOutcome.NO_PROFILE && skippedItems.isEmpty()
     }
 
     inner class EditProfileTableStyle(context: RootContext, data: Map<String, Any?>?) :
